Every store account template operation made through create builds its error dialog up front, although most saves never fail. The user editor pays for this when it sets up. Opening it should not cost a dialog that is never shown; failed saves must still report errors as before.

The create factory constructs a GlassPaneView and an ErrorDialog together and hands both to the public constructor, which demands a non-null dialog and keeps it in a final field. In the error path, that dialog receives the exception and is shown. So the object exists from the moment the operation is built, while onError is where it first has something to display. UserEditor obtains its operation through create while it is being wired up, so the cost probably lands on the UI thread as the editor opens. How heavy the ErrorDialog constructor is still has to be checked; whatever it costs, it is wasted when no save fails.

I want create to remember only the component and let onError build the dialog on the first failure. A private constructor taking the Component fits this: it still builds the GlassPaneView immediately, since the superclass needs its view at construction. The public constructor taking a TaskView and an ErrorDialog stays as it is for callers, including its null check, because whoever passes a ready dialog has already paid for it. Passing null through that constructor from create would mean weakening the check, so I prefer a separate one. The errorHandler field can then no longer be final.

Take an operation from create whose only save succeeds: today one ErrorDialog is constructed, afterwards none. If two saves in a row fail, today one dialog serves both; afterwards the first failure constructs it with the same component as parent and the second finds errorHandler already set, so the count is still one. With a dialog supplied through the public constructor, errorHandler is never null, so onError goes straight to setError and show, and the null dialogParent is never used.

The new construction point is onError, which already shows a dialog and so probably runs on the UI thread; that is worth confirming in BackgroundTask. The listener's dismissal handling only matters after show, by which time the field is set. One visible shift is that any exception thrown by the ErrorDialog constructor would surface at the first failure instead of in create. A test should pin down that a supplied dialog is the one that receives the error and is shown, and that an operation from create reuses a single dialog across repeated failures.

@@ -17,7 +17,8 @@
  */
 public class StoreAccountTemplateOperation extends BackgroundTask implements ErrorDialogListener {
 
-    private final ErrorDialog errorHandler;
+    private final Component dialogParent;
+    private ErrorDialog errorHandler;
     private final AtomicReference<AccountTemplate> result;
 
     private AccountTemplateCallback callback;
@@ -30,7 +31,16 @@
      * @param component panel wrapping root pane for {@link GlassPaneView} and parent for dialog view of {@link ErrorDialog}
      */
     public static StoreAccountTemplateOperation create(Component component) {
-        return new StoreAccountTemplateOperation(new GlassPaneView(component), new ErrorDialog(component));
+        return new StoreAccountTemplateOperation(component);
+    }
+
+    /**
+     * Leaves the {@link ErrorDialog} to be created by the first failure, most operations never show it.
+     */
+    private StoreAccountTemplateOperation(Component component) {
+        super(new GlassPaneView(component));
+        this.dialogParent = component;
+        this.result = new AtomicReference<AccountTemplate>();
     }
 
     /**
@@ -39,6 +49,7 @@
     public StoreAccountTemplateOperation(TaskView taskView, ErrorDialog errorHandler) {
         super(taskView);
         Checks.notNull(errorHandler);
+        this.dialogParent = null;
         this.errorHandler = errorHandler;
         this.result = new AtomicReference<AccountTemplate>();
     }
@@ -96,6 +107,9 @@
 
     @Override
     protected void onError(Exception error) {
+        if (errorHandler == null) {
+            errorHandler = new ErrorDialog(dialogParent);
+        }
         errorHandler.setError(error);
         errorHandler.show(this);
     }
